The log screen for a collector always lists every record the server returns. Someone looking for a particular frame has to open records one at a time and compare the hex by eye. The view model should accept a piece of hex text and list only the records whose complete TCP hex data contains it, ignoring spaces and letter case. Blank text brings all records back without another request, and the choice survives a reload. If records were loaded but none match, say so briefly. With no text given, the screen behaves as it does today. The input field itself is separate work.

Today the reply handler empties `mlist`, parses the reply and puts every parsed record straight into `mlist`, which is also the list the `RzAdapter` is built over. There is one list and it plays two roles: it is what the server sent and it is what the screen shows. That is why narrowing is impossible at the moment. Anything taken out of `mlist` to hide it would be gone until the next request.

The need follows from what a record is. Its useful content is the complete TCP hex data, and the tap handler reads that through `getCompleteTcpHexData` only for the record that was tapped. Finding the frame that carries a certain byte sequence means tapping, reading, closing and tapping again. The text to search is already in memory for every loaded record, so the missing part is small: a place to keep the whole reply, the wanted hex text, and a step that derives the shown list from both.

I split the roles. `allRecords` holds the last reply in full and `hexFilter` holds the wanted text, empty by default. `mlist` stays the list the adapter holds, and now contains only the matching records. The other obvious route is to send the hex text along with the request, but that changes what the server is asked for, and I have no ground to assume it understands such a field. It would also cost a round trip for each change of text, while filtering locally brings the full list back at once.

I also considered leaving `mlist` complete and having the adapter skip records. That would make the position given to the tap handler differ from the index in `mlist`, and the handler does `mlist.get(pos)` directly. Keeping `mlist` equal to what is shown leaves that lookup correct with no translation. A comment there should say that `pos` counts shown records, because with two lists in the class the question of which one to index becomes a fair one.

For the match itself I normalize both sides: all whitespace is dropped and letters go to upper case with `Locale.ROOT`, so the device language cannot alter the result. Take three loaded records with the data `68 0a 01`, `680B02` and `7E0A`. Under the present lines all three are always listed. With the text `680a`, the records normalize to `680A01`, `680B02` and `7E0A`, the filter to `680A`, and only the first stays. With the text `0A` the first and third stay, in the order in which they arrived.

A plain substring test can match across a byte boundary. The text `80` matches `680A01`, because the second digit of `68` is followed by the first digit of `0A`. I could demand an even offset, but that only works if every record is a clean run of two-digit bytes with no prefix or other separator, and I would have to verify that against real data first. A wrong assumption there would hide a record that does match, which is worse than listing one too many. A longer text narrows the result anyway.

When the filter is empty I skip the data check altogether and accept each record. Without a filter, then, every parsed record goes to the screen exactly as it does now, including one whose hex data is null. With a filter set, null data normalizes to an empty string and simply does not match. Null or blank filter text normalizes to the empty string too, so it doubles as the way to show everything again, and no separate reset method is needed.

Reloading needs some care. The present handler clears `mlist` before it looks at the reply, so a `"null"` reply or an empty array ends in an empty screen. I keep that clear where it is and clear `allRecords` beside it. If I left the clearing to the later refill alone, a reply that fails to parse would leave old records on screen, which differs from today. After parsing, the records go into `allRecords`, and the derived list is built at the end, whether or not there was anything to parse. The filter is not reset, so a reload keeps showing the same selection.

The refill empties `mlist` and adds the matches in one go, rather than removing the records that no longer fit one by one. This is the same sequence of list changes that a load makes now, so the adapter, which probably listens to the observable list, has nothing new to cope with. It also means that every row is bound afresh with its new position, which matters for the lookup in the tap handler.

An empty screen becomes ambiguous once a filter exists: there may be no records, or none that match. I show a short toast, `没有匹配的日志`, only when `allRecords` has content and nothing matched. An empty filter accepts everything, so the message never appears for a caller that does not use the filter. Setting the text before the first load stays silent as well, because there is nothing to match yet. Passing text that normalizes to the current filter returns early, so `68 0a` after `680A` neither rebuilds the list nor repeats the message.

The activity creates the view model, sets `collectorId`, calls `initDatas` and takes the adapter from `getAdapter`. None of these calls changes, and the result for it is the same because it sets no filter. The new entry point is `setHexFilter`, and an input field has to call it before users gain anything. Since a miss shows a toast, that field should preferably pass finished text and not every keystroke. The class description and the comment on the adapter also need adjusting, because `mlist` no longer simply equals the reply.

A test should load the three records above and check that `680a` leaves one, that blank text then restores all three in order with no further request, and that a reload with the filter set shows only matches. It should also cover a filter set before the first load, a `"null"` reply while a filter is active, which must leave the list empty without the toast, and a tap on the only row shown for `7e`, which must open the data `7E0A` and not that of the first loaded record.

@@ -1,7 +1,9 @@
 /*
  * Shows the hex log records of one collector: initDatas reads the enterprise id and fetches the
- * records for collectorId, which the caller must set first. Results replace the contents of mlist,
- * the list that the RzAdapter built in initViews holds. Tapping a record opens a dialog with its
+ * records for collectorId, which the caller must set first. Each reply is kept whole in allRecords,
+ * and those of its records that match the text given to setHexFilter replace the contents of mlist,
+ * the list that the RzAdapter built in initViews holds. Without such a text every record is shown.
+ * Tapping a record opens a dialog with its
  * complete TCP hex data, and the dialog's callback copies the text it returns to the clipboard.
  */
 package com.hh.admin.server;
@@ -27,7 +29,10 @@
 import com.hh.admin.utils.GsonUtils;
 import com.hh.admin.utils.Http;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class RzViewModel extends BaseViewModel<ActivityRzBinding> {
 
@@ -36,6 +41,14 @@
  */
 public String collectorId;
 ObservableList<RzModel> mlist = new ObservableArrayList<>();
+/**
+ * Every record of the last reply. mlist holds only those of them that match hexFilter.
+ */
+private final List<RzModel> allRecords = new ArrayList<>();
+/**
+ * Hex text that shown records must contain, as normalizeHex returns it. Empty shows every record.
+ */
+private String hexFilter = "";
 RzAdapter adapter;
 public String enterpriseId;
 
@@ -52,6 +65,43 @@
 
 }
 
+/**
+ * Shows only the records whose complete TCP hex data contains the given hex text. Spaces and letter
+ * case do not matter. Null or blank text shows every record again. The filter is kept for records
+ * that are loaded later.
+ */
+public void setHexFilter(String hexText) {
+    String normalized = normalizeHex(hexText);
+    if (normalized.equals(hexFilter)) {
+        return;
+    }
+    hexFilter = normalized;
+    showMatchingRecords();
+}
+
+private void showMatchingRecords() {
+    List<RzModel> matches = new ArrayList<>();
+    for (RzModel record : allRecords) {
+        if (hexFilter.isEmpty() || normalizeHex(record.getCompleteTcpHexData()).contains(hexFilter)) {
+            matches.add(record);
+        }
+    }
+    mlist.clear();
+    if (matches.size() != 0) {
+        mlist.addAll(matches);
+    } else if (allRecords.size() != 0) {
+        // Tells a filter without a match apart from a collector without records.
+        Toast.makeText(activity, "没有匹配的日志", Toast.LENGTH_SHORT).show();
+    }
+}
+
+private static String normalizeHex(String hex) {
+    if (hex == null) {
+        return "";
+    }
+    return hex.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+}
+
 public RzAdapter getAdapter() {
     return adapter;
 }
@@ -59,14 +109,14 @@
 @Override
 protected void initViews() {
     binding.setViewModel(this);
-    // The adapter is built once over mlist, so later loads change that list's contents instead of
-    // replacing it.
+    // The adapter is built once over mlist, so later loads and filter changes alter that list's
+    // contents instead of replacing it.
     adapter = new RzAdapter(activity, mlist);
     adapter.setOnClick(new OnClick() {
         @Override
         public void onClick(String s, int pos) {
             // The record is read before the 500 ms tap check, so a rejected tap still looks up
-            // mlist at pos.
+            // mlist at pos. pos counts the shown records, so it is no index into allRecords.
             String completeTcpHexData = mlist.get(pos).getCompleteTcpHexData();
             if (OnClickUtils.isInvalidClick(500)) {
                 return;
@@ -96,17 +146,19 @@
         @Override
         public void onSuccess(String s) {
             Log.e("555555", "onSuccess: " + s);
-            // The list is cleared before the reply is checked, so a "null" reply or an empty array
-            // leaves the screen with no records.
+            // Both lists are cleared before the reply is checked, so a "null" reply or an empty
+            // array leaves the screen with no records.
+            allRecords.clear();
             mlist.clear();
             if (!"null".equals(s)) {
                 ObservableList<RzModel> rzModels = GsonUtils.jsonToList(s, RzModel.class);
 
                 if (rzModels.size() != 0) {
-                    mlist.addAll(rzModels);
+                    allRecords.addAll(rzModels);
                 }
 
             }
+            showMatchingRecords();
 
         }
     });
